On phones, the new-user dialog always stretches across the full screen width. In landscape, or in any wide phone window, this turns it into a very wide, low strip with long lines that are hard to read. Please limit the dialog's width to 480dp on phones whose screen is wider than that, and keep it at the bottom, centred horizontally. The width should also follow the screen if that changes while the dialog is open. Phones with a screen of 480dp or less should keep the full-width dialog, and tablets should look as they do today.

The width of the dialog window is decided in `setWindowLayout`, and the only input to that decision is `isTablet`. A tablet gets `WRAP_CONTENT` and everything else gets `MATCH_PARENT`. The orientation and the actual width of the screen play no part, so a phone in landscape is treated exactly like a phone in portrait.

That is fine in portrait, where a bottom dialog across the whole screen is the usual look. In landscape the same rule gives a window that is much wider than it needs to be, while the height still wraps the content. The result is a flat strip with long text lines. The missing piece is an upper limit on the phone width.

I want the limit to apply only when the screen is wider than it. A limit of 480dp suits this, because phones in portrait are normally narrower than that and phones in landscape are normally wider. The comparison is `screenWidthDp <= MAX_PHONE_WIDTH_DP`, so a screen of exactly 480dp still gets `MATCH_PARENT`. At that boundary both choices would give practically the same size anyway, and keeping the constant there means the present behaviour holds for as many devices as possible.

Take a phone in landscape with a `screenWidthDp` of 800 and a density of 2. Today `isTablet` is false, so the window gets `MATCH_PARENT` and covers about 1600 pixels. With the limit, 800 is greater than 480, so the window gets 480 times 2, which is 960 pixels. That leaves roughly 320 pixels free on each side. The same phone in portrait, with a `screenWidthDp` of 360, gets `MATCH_PARENT` both before and after.

The simplest alternative would be to give wide phones the tablet treatment, `WRAP_CONTENT`. I decided against it because the width would then depend on what the Compose content asks for. Content that fills the available width would probably still stretch, and short content could shrink to a narrow box. A fixed pixel width gives the content a definite size to fill, just as `MATCH_PARENT` does. Limiting the width inside the Compose content would be another option, but then the window itself would still cover the full width, and the empty space beside the content would belong to the dialog.

That last point matters for touches. The dialog calls `setCanceledOnTouchOutside(true)`, so once the window is narrower, a tap beside it on a wide phone counts as outside and closes the dialog. Today there is no free space at the sides to tap. This follows the existing rule for taps above the dialog, so I consider it the right outcome, but it is a difference that a user can notice.

The gravity for phones is `Gravity.BOTTOM`, with nothing said about the horizontal axis. Android centres a window on an axis that has no gravity, so a narrower window would end up in the middle even without a change. With a full-width window that never mattered, but now the horizontal position is part of the wanted result. I therefore combine `BOTTOM` with `CENTER_HORIZONTAL`, so that the code states it. The value stored in the window attributes changes on all phones, but the placement in portrait does not. The tablet branch keeps `CENTER_HORIZONTAL` as it is.

The screen width has to come from somewhere that notices changes. If the activity is recreated on rotation, any source would do, because the view is built again. If the activity handles a configuration change itself, a value read from the context's resources would not trigger a new composition, and the window would keep its old width. Reading `LocalConfiguration.current` in the composition solves this, because a change of configuration then recomposes the content, and the window settings are applied again on each recomposition. I read it before the check for a null window, so that the read does not depend on that check.

The conversion to pixels uses the density from the display metrics and `roundToInt`, so a fractional density such as 2.625 gives 1260 pixels and never a value cut off just below. I put the choice of width in its own function, `windowWidth`, since there are now three outcomes, and `setWindowLayout` is left with passing the result to the window. On tablets `isTablet` is checked first, so the screen width has no influence there. The description at the top also needs a correction, since width no longer follows the tablet flag alone.

Both functions are private, and the way the dialog is opened does not change. Tests elsewhere in the program check that the dialog is shown and fetch its `NuxModalViewModel`, and neither depends on the window size. A new test should pin down the window's layout width for a phone at 360dp, at exactly 480dp and at 800dp, expecting `MATCH_PARENT` for the first two and 480dp in pixels for the last. A tablet case at a large width should still expect `WRAP_CONTENT`.

@@ -2,8 +2,9 @@
  * Shows a new-user modal as a frameless dialog whose body is a Compose screen driven by
  * NuxModalViewModel. When the view is created it sends an OnStart event built from the navigation
  * arguments, then renders the view model's state and passes each screen event back to the view
- * model in a coroutine. Window width and gravity follow a tablet resource flag, and the dialog
- * dismisses itself once the state asks to close.
+ * model in a coroutine. Window width and gravity follow a tablet resource flag, and on phones the
+ * width is also limited when the screen is wide, as in landscape. The dialog dismisses itself once
+ * the state asks to close.
  */
 package co.lanvizo.fable.ui.main.nux
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -27,6 +29,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
+
+/**
+ * Widest the dialog gets on a phone, in dp. Phones in portrait are normally narrower than this, so
+ * the limit mostly takes effect in landscape.
+ */
+private const val MAX_PHONE_WIDTH_DP = 480
 
 class ConfigurableNuxDialogFragment : DialogFragment(), CoroutineScope {
 
@@ -50,15 +59,26 @@
     }
 
     /**
-     * On tablets the dialog wraps its content width; on phones it spans the full width.
+     * On tablets the dialog wraps its content width; on phones it spans the full width, up to
+     * [MAX_PHONE_WIDTH_DP].
+     *
+     * The result is either a LayoutParams constant or a width in pixels.
      */
-    private fun setWindowLayout(window: Window, isTablet: Boolean) {
-        // For example, isTablet = false gives MATCH_PARENT, so the phone dialog spans the screen
-        // width.
-        val width = when (isTablet) {
-            true -> WindowManager.LayoutParams.WRAP_CONTENT
-            false -> WindowManager.LayoutParams.MATCH_PARENT
+    private fun windowWidth(isTablet: Boolean, screenWidthDp: Int): Int {
+        // For example, a phone with screenWidthDp = 360 gives MATCH_PARENT, while one with
+        // screenWidthDp = 800 gives the limit converted to pixels.
+        return when {
+            isTablet -> WindowManager.LayoutParams.WRAP_CONTENT
+            screenWidthDp <= MAX_PHONE_WIDTH_DP -> WindowManager.LayoutParams.MATCH_PARENT
+            else -> {
+                val density = requireContext().resources.displayMetrics.density
+                (MAX_PHONE_WIDTH_DP * density).roundToInt()
+            }
         }
+    }
+
+    private fun setWindowLayout(window: Window, isTablet: Boolean, screenWidthDp: Int) {
+        val width = windowWidth(isTablet = isTablet, screenWidthDp = screenWidthDp)
         val height = WindowManager.LayoutParams.WRAP_CONTENT
         window.setLayout(width, height)
     }
@@ -66,7 +86,8 @@
     private fun setGravity(window: Window, isTablet: Boolean) {
         when (isTablet) {
             true -> window.setGravity(Gravity.CENTER_HORIZONTAL)
-            false -> window.setGravity(Gravity.BOTTOM)
+            // The phone dialog can be narrower than the screen, so it is centred explicitly.
+            false -> window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
     }
 
@@ -97,10 +118,17 @@
 
                 // These window settings are applied again on each recomposition, not only once.
                 dialog?.setCanceledOnTouchOutside(true)
+                // Reading the width from LocalConfiguration recomposes this content when the
+                // configuration changes, even if the activity is not recreated.
+                val screenWidthDp = LocalConfiguration.current.screenWidthDp
                 val window = dialog?.window
                 if (window != null) {
                     val isTablet = requireContext().resources.getBoolean(R.bool.is_tablet)
-                    setWindowLayout(window, isTablet = isTablet)
+                    setWindowLayout(
+                        window,
+                        isTablet = isTablet,
+                        screenWidthDp = screenWidthDp,
+                    )
                     setGravity(window, isTablet = isTablet)
                 }
 
